Film posters that come from the artwork resolver have no fallback. When a cached resolver poster exists, rows and the detail screen load only that URL. If the URL is dead, the image stays blank: the provider poster and the channel logo are never tried, and every rebind tries the same dead URL again. A resolver poster that fails after a metadata lookup is likewise retried whenever it comes back.

Wanted: a resolver poster that fails to load falls back to the provider poster and then the logo, and is not offered again until the binder is cleared.

Today, on the vod path, `bind` checks `resolver.cachedPoster(channel.id)` before any other load. When it returns a value, `bind` calls the three-argument `posters.loadChannelPoster(channel, view, cached)` and returns. That call passes no callback, so nothing reacts if the load fails. The uncached path is different. There the provider poster is loaded with a callback that moves on to `loadChannel`, and the logo load in turn carries `tryMetadata`. From that chaining I infer that the loader calls these callbacks when an image cannot be loaded. A success callback would overwrite the provider poster with the logo, which makes no sense, so the callback is very probably failure-only. Only the cached path lacks such a step.

The cost is concrete. Take a vod channel with id "42", logo "L" and a cached resolver poster "R" whose host no longer serves it. A row bind loads "R", the load fails, and the row stays empty. The next bind of the same row does exactly the same thing, because nothing records that "R" failed. On the detail screen this also overrides the documented order. `loadDetails` says the provider poster comes first, but with a cached value the provider poster "P" is never looked at.

The resolver's `show` has the same gap. It only runs after `tryMetadata`, which means the logo has already failed, and it too uses the callback-less `loadChannelPoster`. A broken resolved poster there leaves the view blank, and every later logo failure asks the resolver again and gets the same broken URL.

I want to fix this inside the binder without touching `FilmArtworkResolver`. Its public surface here is only `cachedPoster`, `request` and `clear`, and I should not invent an eviction method on it. So the binder keeps its own `Set<String>` of resolver posters that failed to load. A poster in that set is skipped as the cached choice, ignored when the resolver offers it through `show`, and skipped as a provider poster when it happens to be the same URL. `clear()` empties the set together with the tokens and the resolver caches. The screen's reset then gives every URL a fresh chance, which is the remedy for a failure that was only transient, such as a dropped connection. I will update the `clear()` comment to say so.

For structure, I move the provider-then-logo chain out of `bind` into a private helper. That helper takes the view, the provider poster, the weak reference, the target and the consumer to run after the logo. The existing uncached path calls it with `tryMetadata`. The cached-failure path calls it with `null`, which `loadChannel` already accepts from the non-vod branch. A second helper loads a resolver poster through the four-argument `loadChannelPoster`. On failure it records the URL as broken, then runs an optional fallback on the current view, but only while the target is still valid. The staleness rules therefore match the existing provider-poster callback: a rebind, a hidden view or an inactive screen all stop the fallback.

The cached check now has to come after the target is built, because the fallback needs `target.valid()` to decide whether the view still belongs to this bind. Building the anonymous target costs one small allocation per vod bind even when the cache hits. That is cheap next to an image load, and it keeps a single definition of validity instead of a second copy for the cached path.

After a cached poster fails, the fallback deliberately does not ask the resolver. A cached value means the resolver already answered for this channel, and asking again would most likely return the same URL. `show` would then drop it as broken anyway, so the request would only cost a worker round trip. On later binds the cached value is skipped, the normal chain with `tryMetadata` runs, and if the logo fails and the resolver returns "R" again, `show` ignores it.

When a poster that `show` loaded fails, the only step left is to remember it. The provider poster and the logo had already failed before the resolver was consulted, so reloading them would just repeat those failures. That is why `show` passes no fallback.

With the new lines, the example plays out like this. The first row bind for "42" loads "R". On failure, "R" goes into the set and, if the row is still bound and shown, "L" loads with no metadata callback. A rebind finds "R" broken, skips it and runs the loader chain: "L", then the resolver only if "L" fails. In the detail screen with provider poster "P", a failed "R" leads to "P" and then "L". If "P" equals "R", the helper skips it as broken and goes straight to "L".

Some edge cases need care. The set is touched from loader callbacks and from `show`, the same places that already read the `WeakHashMap` of bindings, so I keep the same plain collection rather than add synchronization this class does not use elsewhere. `providerPoster` is a parameter that is never reassigned, so the lambdas can capture it. The non-vod branch is untouched, and so are both public entry points and their signatures. Every caller keeps working unchanged: row loads with `load` and detail loads with `loadDetails`, each passing a `!isFinishing()` supplier. The class comment, which describes the cached-poster rule, needs to mention the broken-poster handling.

A test with a fake `PosterLoader` that fails chosen URLs should pin down several things. A failed cached poster falls back to the provider poster and then the logo, and the resolver is not requested in that chain. The next bind skips the broken cached URL and calls `loadChannel` with a non-null callback. `show` with a broken URL loads nothing. A rebind between the failure and its callback suppresses the fallback load. And after `clear()` the broken URL is no longer skipped.

@@ -3,14 +3,18 @@
  * entries of kind vod. Every bind stores a fresh token object for the view. A resolver target is
  * valid only while that token is still the view's current one and the screen and view are visible,
  * so rebinding a row makes older targets stale. Other kinds load only the channel image. vod
- * entries use a cached resolver poster when there is one, otherwise the loader chain, whose
- * callback may ask the resolver.
+ * entries use a cached resolver poster when there is one that has not failed before, otherwise
+ * the loader chain, whose callback may ask the resolver. A resolver poster that fails to load is
+ * remembered as broken until clear(); a failed cached one falls back to the provider poster and
+ * then the logo.
  */
 package app.telvanix.player;
 
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,6 +30,11 @@
      * Weak keys let a collected view drop its token without an explicit unbind.
      */
     private final WeakHashMap<ImageView, Object> bindings = new WeakHashMap<>();
+    /**
+     * Resolver posters whose load failed. They are neither used from the cache nor shown again
+     * until clear().
+     */
+    private final Set<String> brokenPosters = new HashSet<>();
 
     FilmPosterBinder(PosterLoader posters, FilmArtworkResolver.Metadata metadata) {
         this.posters = posters;
@@ -55,11 +64,6 @@
             posters.loadChannel(channel, view, null);
             return;
         }
-        String cached = resolver.cachedPoster(channel.id);
-        if (cached != null) {
-            posters.loadChannelPoster(channel, view, cached);
-            return;
-        }
         // The target holds the view weakly, so queued resolver requests do not keep a discarded
         // row alive.
         WeakReference<ImageView> reference = new WeakReference<>(view);
@@ -75,33 +79,68 @@
             @Override
             public void show(String poster) {
                 ImageView current = reference.get();
-                if (current != null && valid()) posters.loadChannelPoster(channel, current, poster);
+                if (current == null || !valid() || brokenPosters.contains(poster)) return;
+                // The resolver is only asked after the logo failed, so a poster that fails here
+                // is just remembered.
+                loadResolved(channel, current, poster, reference, this, null);
             }
         };
+        // A cached resolver poster goes first. If it fails to load, it is remembered as broken and
+        // the provider poster and logo follow without asking the resolver again.
+        String cached = resolver.cachedPoster(channel.id);
+        if (cached != null && !brokenPosters.contains(cached)) {
+            loadResolved(channel, view, cached, reference, target,
+                    v -> loadFallbacks(channel, v, providerPoster, reference, target, null));
+            return;
+        }
         // Passed to the loader as a callback; it reaches the resolver only while the binding is
         // still current.
         Consumer<ImageView> tryMetadata = v -> {
             if (target.valid()) resolver.request(channel, target);
         };
-        // When the provider poster is absent or the same as the logo, it is not loaded separately
-        // before the logo.
+        loadFallbacks(channel, view, providerPoster, reference, target, tryMetadata);
+    }
+
+    /**
+     * Loads the provider poster, then the channel logo, whose callback is afterLogo (may be null).
+     */
+    private void loadFallbacks(PlayerModels.Channel channel, ImageView view, String providerPoster,
+            WeakReference<ImageView> reference, FilmArtworkResolver.Target target,
+            Consumer<ImageView> afterLogo) {
+        // When the provider poster is absent, the same as the logo or known to be broken, it is
+        // not loaded separately before the logo.
         if (providerPoster == null || providerPoster.isEmpty()
-                || providerPoster.equals(channel.logo)) {
-            posters.loadChannel(channel, view, tryMetadata);
+                || providerPoster.equals(channel.logo) || brokenPosters.contains(providerPoster)) {
+            posters.loadChannel(channel, view, afterLogo);
             return;
         }
         posters.loadChannelPoster(channel, view, providerPoster, v -> {
             ImageView current = reference.get();
-            if (current != null && target.valid()) posters.loadChannel(channel, current, tryMetadata);
+            if (current != null && target.valid()) posters.loadChannel(channel, current, afterLogo);
+        });
+    }
+
+    /**
+     * Loads a resolver poster. On failure the poster is marked broken and, while the target is
+     * still valid, fallback (may be null) runs on the current view.
+     */
+    private void loadResolved(PlayerModels.Channel channel, ImageView view, String poster,
+            WeakReference<ImageView> reference, FilmArtworkResolver.Target target,
+            Consumer<ImageView> fallback) {
+        posters.loadChannelPoster(channel, view, poster, v -> {
+            brokenPosters.add(poster);
+            ImageView current = reference.get();
+            if (fallback != null && current != null && target.valid()) fallback.accept(current);
         });
     }
 
     /**
      * Dropping the tokens makes every outstanding target invalid, and the resolver's clear empties
-     * its caches and turns loads in flight stale.
+     * its caches and turns loads in flight stale. Posters marked broken get another chance.
      */
     void clear() {
         bindings.clear();
+        brokenPosters.clear();
         resolver.clear();
     }
 }
